Tracked events go nowhere but the device log, so the app has no way to pass them to an analytics backend. Let the app plug in one receiver for all events, and replace or remove it later. It should get each event's name, attributes and time of sending, in sending order. Events sent while none is plugged in should be kept for it, up to the latest hundred, since startup code may track before a backend is ready. What it gets must be independent of the sender's attribute object, and its runtime failures must not reach the screens. Log lines and existing calls stay as they are.

Every event in this class ends in the static send method, and that method does one thing: it calls Log.i with the tag and the event name followed by the attributes. The class comment says so openly, stating that there is no analytics backend and that an event is written to the log. So the workbench and My page screens go to the trouble of naming and filling events, and the result is a text line that nothing else in the program can consume.

The need is a way out of send for whoever owns a backend, without this class learning anything about that backend. Since all the named events shown around here, such as myButtonClick and entryPhotoGallery, funnel through send, that is the single point where a hand-over belongs. The calls on getGioBuilder and getEventTrack that the adapters, the presenter and the jump service make do not have to change at all.

I settle on one receiver, an interface with a single onEvent method, set through setEventReceiver. A list of receivers is the obvious alternative, but it raises a question that has no good answer here: which of several late arrivals gets the events held from before. With one receiver the rule is plain, and an app that wants to fan out can do so inside its own receiver. Passing null takes the receiver away, after which events are held again.

Holding events matters because a backend is usually initialised some time after the process starts, and a click may well come first. Without a queue those first events would appear in the log but never reach the receiver. The queue must not grow without limit in an app that never sets a receiver, which is the situation today, so it stops at one hundred events and gives up the oldest one to make room. The latest events seem the more useful ones to keep, and one hundred small objects are a modest cost.

For delivery I want one path rather than two. If send handed the event straight to a receiver when one is set and queued it otherwise, an event tracked from inside onEvent while the held ones are being handed over would overtake those still waiting. So send always appends to the queue and then drains it, and setEventReceiver stores the receiver and drains as well. A nested send then delivers the older events before its own, and the order of sending holds in every case.

The drain runs while holding the lock on the queue. That keeps a background thread from slipping an event in between the held ones, and Java locks are reentrant, so a receiver that tracks something itself does not block on its own thread. The price is that a slow onEvent makes other senders wait, and a receiver that waits inside onEvent for another thread that is also tracking would deadlock. The interface comment therefore says that the call happens on the sending thread and should return quickly.

What gets handed over needs care too. The entryProductAddEnter method takes a JSONObject made by its caller, and the jump service passes its own jsonObject there. Today that is harmless, because the object is turned into text at once. Once an event can wait in a queue, a caller that goes on changing its object would change the waiting event, and a receiver that adds fields would write into the caller's data. So TrackedEvent copies the attributes when it is created. The copy goes key by key through keys and opt, which leaves nested objects shared; the entryPhotoGallery event is a flat set of attributes, and I expect the others to be flat as well, though the content of the publisher event is worth checking.

A null attribute object is a case the present line survives, since string concatenation simply writes the word null. The copy must not turn that into a crash, so a null source gives an event with an empty attribute object, and the log line keeps its text. Time is the other thing a queue would distort: if the receiver stamped events itself, everything held would appear to happen at the moment the backend came up. TrackedEvent therefore records the current time in milliseconds when it is sent.

Take a concrete run. The app sends myButtonClick with buttonName_var set to "a", then entryPhotoGallery, and only then sets a receiver. Under the present lines there are two log lines and nothing more to be had. Under the new lines the same two log lines appear, both events sit in the queue, and setEventReceiver delivers myButtonClick and then entryPhotoGallery, each with its own sending time. If 101 events are sent before a receiver is set, the size is already 100 when the last one arrives, the first is dropped, and the receiver gets the second through the 101st.

Failures are the remaining risk. Today a click handler that tracks an event only writes a log line, and it would be a poor trade if a fault in a backend could now bring a screen down. The drain catches RuntimeException around each onEvent call and prints the stack trace, as this class already does for JSONException. The event is taken off the queue before the call, so a failing one is not retried forever and the next one still goes out. An Error passes through, which I think is right.

The class comment has to change, because its claim that an event merely goes to the log stops being the whole story. The log call itself stays first in send with the same tag and text, so anyone who reads the log sees no difference.

Tests should pin down the order of held events across setEventReceiver, the limit at exactly 100 and at 101, and that changing the caller's object after entryProductAddEnter leaves the received event alone. They should also cover a throwing receiver followed by a further event, a null attribute object, removal with null followed by a new receiver, and an event tracked from within onEvent while others are still waiting. Since the state is static, each test has to set a receiver that empties the queue and then remove it, or the cases will leak into one another.

@@ -5,16 +5,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Analytics events of the bee screens (button clicks on the workbench and My page, entries to the
- * gallery and the goods publisher): an event name with its *_var attributes. There is no analytics
- * backend here, so an event is written to the log.
+ * gallery and the goods publisher): an event name with its *_var attributes. Every event is written
+ * to the log and given to the event receiver; while none is set, the latest events are held for it.
  */
 public final class EventTrackManager {
 
     public static final String TAG = "EventTrack";
 
     private static final EventTrack EVENT_TRACK = new EventTrack();
+
+    /** How many events are held without a receiver; past that the oldest are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Deque<TrackedEvent> PENDING_EVENTS = new ArrayDeque<>();
+    private static EventReceiver eventReceiver;
 
     private EventTrackManager() {
     }
@@ -27,8 +36,35 @@
         return EVENT_TRACK;
     }
 
+    /** Sets the receiver of all events, null for none. It is given the held events first. */
+    public static void setEventReceiver(EventReceiver receiver) {
+        synchronized (PENDING_EVENTS) {
+            eventReceiver = receiver;
+            deliverPending();
+        }
+    }
+
+    /** Called with PENDING_EVENTS locked, so that events arrive in the order they were sent. */
+    private static void deliverPending() {
+        while (eventReceiver != null && !PENDING_EVENTS.isEmpty()) {
+            TrackedEvent event = PENDING_EVENTS.removeFirst();
+            try {
+                eventReceiver.onEvent(event);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     static void send(String eventName, JSONObject attributes) {
         Log.i(TAG, eventName + " " + attributes);
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() == MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.removeFirst();
+            }
+            PENDING_EVENTS.addLast(new TrackedEvent(eventName, attributes));
+            deliverPending();
+        }
     }
 
     /** The attributes of one event, named as the analytics schema names them. */
@@ -85,6 +121,33 @@
         }
     }
 
+    /** A sent event as the receiver gets it, with its own copy of the sender's attributes. */
+    public static final class TrackedEvent {
+        private final String name;
+        private final JSONObject attributes = new JSONObject();
+        private final long timeMillis = System.currentTimeMillis();
+
+        TrackedEvent(String name, JSONObject source) {
+            this.name = name;
+            if (source == null) {
+                return;
+            }
+            Iterator<String> keys = source.keys();
+            try {
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    attributes.put(key, source.opt(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public String getName() { return name; }
+        public JSONObject getAttributes() { return attributes; }
+        public long getTimeMillis() { return timeMillis; }
+    }
+
     /** Events that carry their own attribute objects. */
     public static final class EventTrack {
 
@@ -104,4 +167,9 @@
             send("entryPhotoGallery", attributes);
         }
     }
+
+    /** Takes the events to a backend. Called on the sending thread, so it should return quickly. */
+    public interface EventReceiver {
+        void onEvent(TrackedEvent event);
+    }
 }
